Opening a chat panel builds its attachment entries through static state: each call publishes its new list in a class-wide field, fills it through that field, and leaves it there. The most recent list and its entries therefore stay in memory after the panel is gone, and each list reserves more room than its three or five entries need. Make building these lists cheaper and leave nothing behind. Entries, their order and the returned lists' modifiability must stay the same.

Each factory starts by assigning a new ArrayList to the static field data and then adds its entries through that same field. The field is private and its own comment says it only ever refers to the list returned most recently, so it serves as a scratch variable that happens to live as long as the class. That has two costs on a path that probably runs each time a chat panel is set up: every add goes through a static field read instead of a local, and the last list stays reachable with all its ChatAddBean entries until another call replaces it.

The second, smaller waste is the list itself. The no-argument constructor leaves the size to the library, which typically reserves ten slots on the first add. The comments on the factories put the real counts at three for getDataWithNotActive and getDataWithPartyPrivate, and five for getDataWithActive. Those numbers are fixed, so I can pass them in. I put them in two named constants, because a bare 3 in two factories would be easy to misread or to update in only one of them.

Take getDataWithActive followed by getDataWithNotActive. Today the first call leaves data pointing at a five-entry list, and the second overwrites it with a three-entry list that then stays pinned for as long as the class is loaded, each list probably backed by ten slots. With local variables, the first call allocates exactly five slots and the second exactly three, and once the callers drop their lists nothing in this class holds on to them. The contents and order the callers receive are identical in both cases.

The more aggressive route would be to build the lists or the beans once and share them. I decide against it. The header promises a new list on every call, and a caller may well append to or reorder what it gets; sharing would let one panel's changes leak into another. Sharing only the beans depends on ChatAddBean never being altered after construction, which would still have to be checked. A fixed-size list would be compact too, but would break any caller that adds an entry. A plain ArrayList with a known capacity keeps every one of those uses working.

The capacity is a hint and not a limit. If a caller appends a fourth entry to a three-entry list, the list grows once, where the default size would probably have had room; I accept that because the common case is to display the entries as they come. Likewise, if someone adds an entry to a factory and forgets the constant, the result is still correct, only slightly less tight. Using locals also means two overlapping calls can no longer put entries into each other's list, although these calls probably all happen on the UI thread. I keep the name data for the locals so the existing add calls read as before, and the header sentence about storing the list has to change because it would become false.

A test should pin down the visible contract, not the capacity: three entries in the order picture, camera, file for getDataWithNotActive and getDataWithPartyPrivate, and picture, camera, voice, video, file for getDataWithActive. It should also check that two consecutive calls return distinct lists, and that appending to one succeeds and leaves the other unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static factories that build the attachment entry lists for a one-to-one chat panel. Every call
- * creates a new list and also stores it in the static field before returning it.
+ * creates a new list, sized for its entries, and hands it over to the caller. No reference to it
+ * is kept here, so a list can be collected together with the panel that shows it.
  */
 package com.miveren.qixin.ui.widget.chatui.chatadd;
 
@@ -12,15 +13,21 @@
 public class ChatAddData {
 
     /**
-     * Overwritten by each factory call, so it only ever refers to the list returned most recently.
+     * Number of entries in a panel without calls. Used as initial capacity only, so callers can
+     * still append to the returned list.
      */
-    private static List<ChatAddBean> data;
+    private static final int ENTRY_COUNT_WITHOUT_CALLS = 3;
+
+    /**
+     * Number of entries in a panel with voice and video call. Initial capacity only, as above.
+     */
+    private static final int ENTRY_COUNT_WITH_CALLS = 5;
 
     /**
      * Three entries in display order: picture, camera, file.
      */
     public static List<ChatAddBean> getDataWithNotActive(){
-        data = new ArrayList<ChatAddBean>();
+        List<ChatAddBean> data = new ArrayList<ChatAddBean>(ENTRY_COUNT_WITHOUT_CALLS);
         data.add(new ChatAddBean(AppResources.StringRes.zhaopian, AppResources.DrawableRes2.chat_footer_picture, ChatAddBean.AddType.PICTURE));
         data.add(new ChatAddBean(AppResources.StringRes.paishe, AppResources.DrawableRes2.chat_footer_camera, ChatAddBean.AddType.CAMERA));
         data.add(new ChatAddBean(AppResources.StringRes.wenjian, AppResources.DrawableRes2.chat_footer_file, ChatAddBean.AddType.FILE));
@@ -32,7 +39,7 @@
      * between camera and file, so they appear in that order in the grid.
      */
     public static List<ChatAddBean> getDataWithActive(){
-        data = new ArrayList<ChatAddBean>();
+        List<ChatAddBean> data = new ArrayList<ChatAddBean>(ENTRY_COUNT_WITH_CALLS);
         data.add(new ChatAddBean(AppResources.StringRes.zhaopian, AppResources.DrawableRes2.chat_footer_picture, ChatAddBean.AddType.PICTURE));
         data.add(new ChatAddBean(AppResources.StringRes.paishe, AppResources.DrawableRes2.chat_footer_camera, ChatAddBean.AddType.CAMERA));
         data.add(new ChatAddBean(AppResources.StringRes.yuyintonghua, AppResources.DrawableRes2.chat_footer_voice, ChatAddBean.AddType.VOICE));
@@ -45,7 +52,7 @@
      * Same three entries and order as getDataWithNotActive.
      */
     public static List<ChatAddBean> getDataWithPartyPrivate(){
-        data = new ArrayList<ChatAddBean>();
+        List<ChatAddBean> data = new ArrayList<ChatAddBean>(ENTRY_COUNT_WITHOUT_CALLS);
         data.add(new ChatAddBean(AppResources.StringRes.zhaopian, AppResources.DrawableRes2.chat_footer_picture, ChatAddBean.AddType.PICTURE));
         data.add(new ChatAddBean(AppResources.StringRes.paishe, AppResources.DrawableRes2.chat_footer_camera, ChatAddBean.AddType.CAMERA));
         data.add(new ChatAddBean(AppResources.StringRes.wenjian, AppResources.DrawableRes2.chat_footer_file, ChatAddBean.AddType.FILE));
